When a directory holds more than one of `GNUmakefile`, `makefile` and `Makefile`, each one that describes a graph becomes a project of its own. The user then sees several projects with the same name for one directory, although make opens only the first of those names it finds. Such a directory should give one project, taken from the file make would choose. A less preferred makefile should still be listed when the chosen one includes it, or when the preferred file gives no project itself. Projects that remain keep their order.

`listProjects` asks the workspace for every file carrying one of the three names in `makefileNames` and handles each hit independently. Nothing connects two hits from the same directory. Any file that survives the check on `modules.size` and `edges` goes on to become a project, and its name comes from the last segment of `dir`, so siblings end up with the same name.

That is at odds with how make works. Run without `-f`, GNU make looks for `GNUmakefile`, then `makefile`, then `Makefile`, and stops at the first one present. The array already lists the names in that order, but today it only serves as a search list, so the precedence it expresses has no effect.

Take a directory `svc` with a `GNUmakefile` containing `build: gen` and `gen:`, and a `Makefile` containing `all: lib` and `lib:`. Each has two targets, so under the present lines both pass the size check and two projects named `svc` come out. Under the new lines `unreadMakefiles` starts from `svc/GNUmakefile`, finds that it includes nothing, and returns `svc/Makefile` as unread. The final filter drops that one, and a single `svc` project remains.

Simply taking the first name would lose something, though. A common reason to have both files is a `GNUmakefile` that adds a few targets and then says `include Makefile`. In that case make does read the second file, and dropping it would hide most of the build. So for each makefile I record the names on its include lines and follow them from the starting file. With `include Makefile` added to the `GNUmakefile` above, `svc/Makefile` lands in the `read` set and both projects stay, as they do today. Merging the two graphs into one would be closer to what make sees, but it raises questions about which manifest and line numbers to report, and it goes beyond removing the false duplicates.

I register a makefile in `includesByDir` only after the size check, so a file that yields no project can never hide a sibling. A thin `GNUmakefile` with nothing but a forwarding rule would otherwise make the whole directory vanish from the list. Strictly, make would not open the sibling in the forwarding case, but showing the one useful graph is better than showing none, and it is what happens now.

The filtering happens after the loop rather than through sorting or grouping the hits up front. I don't want to rely on the order in which `findByName` returns paths, and reordering them could shuffle projects from unrelated directories. `filterNot` over the finished list keeps the remaining projects in their present sequence. The cost is that a shadowed makefile still gets parsed, which is small for at most three files per directory.

The include pattern accepts `include`, `-include` and `sinclude`, with leading spaces but not a leading tab, since a tab marks a recipe line. It stops at a comment and allows several names on one line, and a `./` prefix is stripped. It does not expand variables or join continued lines, so `include $(TOP)/Makefile` is not recognised as naming the sibling; guessing at the value would be worse. A path such as `../Makefile` doesn't match either, which is right, because it points at another directory. The `read` set also stops two makefiles that include each other from looping.

The header comment has to change, because it promises a project for each makefile found. Tests should pin down the two-file directory giving only the `GNUmakefile` project, the include case keeping both, a trivial `GNUmakefile` falling back to its sibling, and makefiles in different directories not affecting each other. `MakeGraphReaderTest` already reads a root and expects a single project, and a root with one makefile still gives that, since the starting file is never reported as unread.

@@ -1,7 +1,9 @@
 /*
- * Reads each makefile the workspace finds as its own project. Every distinct target name is a
+ * Reads the makefiles the workspace finds, each as its own project. Every distinct target name is a
  * module, and each prerequisite that is also a target name becomes an edge from the target to that
- * prerequisite. Files that can't be read or parsed are skipped, as are trivial ones.
+ * prerequisite. Files that can't be read or parsed are skipped, as are trivial ones. Where several
+ * makefiles share a directory, only the one make would pick is kept, plus any of the others that it
+ * includes.
  */
 package app.buildgraph
 
@@ -13,6 +15,8 @@
 
     override fun listProjects(workspace: CargoWorkspace): List<ProjectRead> {
         val projects = mutableListOf<ProjectRead>()
+        // For each directory, the makefiles that gave a project, with the names each one includes.
+        val includesByDir = mutableMapOf<String, MutableMap<String, List<String>>>()
         workspace.findByName(*makefileNames).forEach { makefile ->
             val text = workspace.readFile(makefile) ?: return@forEach
             // runCatching turns a parse failure into skipping this file, so one bad makefile
@@ -45,6 +49,8 @@
             // Drops files with no targets, or with a single target and no edges. Two unconnected
             // targets are still kept.
             if (modules.size < 2 && edges.isEmpty()) return@forEach
+            // Noted only now, so a dropped file never hides another makefile beside it.
+            includesByDir.getOrPut(dir) { mutableMapOf() }[makefile] = includedNames(text)
             // A makefile at the workspace root falls back to the root folder name, then to
             // "Makefile".
             val name = dir.substringAfterLast('/').ifEmpty { workspace.root.fileName?.toString() ?: "Makefile" }
@@ -61,10 +67,37 @@
                 ),
             )
         }
-        return projects
+        val unread = includesByDir.values.flatMap { unreadMakefiles(it) }.toSet()
+        return projects.filterNot { it.manifest in unread }
     }
 
+    // Takes the makefiles of one directory, each with the names it includes, and returns those make
+    // would not open when it starts from the preferred one and follows the includes.
+    private fun unreadMakefiles(includes: Map<String, List<String>>): Set<String> {
+        val byName = includes.keys.associateBy { it.substringAfterLast('/') }
+        val start = makefileNames.firstNotNullOfOrNull { byName[it] } ?: return emptySet()
+        val read = mutableSetOf(start)
+        val pending = mutableListOf(start)
+        while (pending.isNotEmpty()) {
+            includes.getValue(pending.removeAt(0))
+                .mapNotNull { byName[it] }
+                .filterTo(pending) { read.add(it) }
+        }
+        return includes.keys - read
+    }
+
+    // Names are taken as written, apart from a leading "./". Variables are not expanded.
+    private fun includedNames(text: String): List<String> =
+        includeLine.findAll(text)
+            .flatMap { it.groupValues[1].split(' ', '\t') }
+            .map { it.removePrefix("./") }
+            .toList()
+
     private companion object {
+        // In the order make looks for them; it stops at the first one present.
         val makefileNames = arrayOf("GNUmakefile", "makefile", "Makefile")
+
+        // A leading tab would make the line part of a recipe, so only spaces may come first.
+        val includeLine = Regex("""^ *(?:-|s)?include[ \t]+([^#\r\n]+)""", RegexOption.MULTILINE)
     }
 }
